The machine search accepts a progress monitor but ignores it. A user who starts a search gets no sign of what it is doing, and pressing cancel changes nothing: it keeps waiting for replies and looking up a host name for each machine, which can be slow when name lookup is poor. The search should say what it is currently doing and how many machines have answered, and it should respond to cancellation. A cancelled search should still return the machines already found, by numeric address where the name is not yet known. Searches that are not cancelled must return the same list as today.

The search takes an `IProgressMonitor` in `doWork` and does nothing with it. After the query goes out, it enters a `while (true)` loop that stops only when `getReplyMessage` hands back null, which the comment above the loop ties to the socket timing out. Nothing asks whether the user has cancelled, and nothing is reported. The caller in `RemoteResourcesHandler` passes its monitor straight to `findMachines` and returns the list it gets, so the wish to cancel does reach this class, and probably reaches `doWork` through `performJob` as well.

The second source of delay is less obvious. Inside the same loop, every accepted reply calls `packetAddress.getHostName()`. For an address that came in with a packet, that is a reverse lookup, and with a slow or missing name server each one can block for seconds. While it blocks, no further reply is read. A cancel check at the top of the loop alone would help, but the user would still see no difference between waiting for machines and waiting for names.

So I split the work into two steps. The first only reads replies and keeps the `InetAddress` of each machine with major version 4 or above. The second turns those addresses into host names, in the order they arrived. Each step has its own progress text and its own cancel check, and the replies are drained without lookups in between. An uncancelled search still filters by the same comparison and adds one entry per accepted reply, so the list has the same content and order.

What a cancelled search should return needs a decision. Throwing an `OperationCanceledException` is the usual Eclipse answer, but it would be a new unchecked exception coming out of a search whose caller simply returns a list, and I would have to check how `performJob` treats it. Returning what has been found is gentler and more useful: someone who cancels after seeing that three machines have answered probably wants those three.

That raises the question of what to put in the list for a machine whose name has not been looked up. Leaving it out would mean that cancelling during the first step always gives an empty list, because no name has been resolved by then. Looking it up anyway would defeat the cancel. `getHostAddress` needs no network access and gives the numeric form. `getHostName` already falls back to that same text when a lookup fails, so such an entry is a kind of string that callers can already receive today.

Take replies from machines alpha, beta and gamma with major versions 5, 3 and 4. Today the list is the names of alpha and gamma, whatever the user does meanwhile. With the new lines and no cancel it is the same two names in the same order. If the user cancels while alpha's name is being looked up, that lookup finishes, the check before gamma sees the cancel, and the list holds alpha's name and gamma's numeric address. If the cancel comes while the search is waiting after alpha's reply and the next reply is beta's, beta is dropped for its version, the loop ends before gamma is read, and the list holds only alpha's numeric address.

A search that is already cancelled when `doWork` starts should not put a query on the network at all. It sets an empty list as the result and returns before the shared `Broadcast` is touched. Setting the result explicitly matters, since `findMachines` passes the job's result on and a caller should get an empty list there, not whatever the field happened to hold.

A null monitor is harmless to `doWork` today because the monitor is never used there. Once it is used, null would fail, so I substitute a `NullProgressMonitor`, which never reports itself cancelled unless told to. For progress I only use `subTask`. Calling `beginTask` here would be risky, because `RemoteJob` probably starts the task itself under the job's name, and a monitor should have it called only once. At the end the subtask text is cleared so that a stale lookup message does not linger in the dialog.

There are limits I accept. A cancel is noticed between replies and between lookups, not in the middle of either, so the wait is bounded by one receive or one lookup. Interrupting the receive would mean changing `Broadcast`. Replies left unread after a cancel stay with the old socket; the header comment says that `doWork` resets the socket before each run, so they should not leak into the next search, though that is worth confirming in `Broadcast`.

The comments need to follow the behaviour: the header currently promises that every reply is collected until the timeout, and the remark in `findMachines` speaks only of host names. A test should pin down the uncancelled list and its order, the empty list with nothing sent when the monitor is cancelled beforehand, the numeric entries after a cancel during lookup, and a null monitor still giving the full result. Because `broadcast` is a private static field, such a test probably needs a small local responder on a test port, with a monitor that cancels itself on a chosen progress text.

@@ -1,7 +1,9 @@
 /*
- * Finds machines by broadcasting a fixed query to a port and collecting every reply until the
- * receive timeout. Each reply is parsed as a Version, and the host names of replies reporting
- * server major version 4 or above are kept. findMachines runs the search as a RemoteJob and turns
+ * Finds machines by broadcasting a fixed query to a port and collecting the replies until the
+ * receive timeout or until the user cancels. Each reply is parsed as a Version, and the addresses
+ * of replies reporting server major version 4 or above are kept. Their host names are looked up
+ * afterwards; machines not yet looked up when the user cancels are listed by numeric address.
+ * Both steps report to the progress monitor. findMachines runs the search as a RemoteJob and turns
  * ResourceException into TransportException. All searches share one static Broadcast, so doWork
  * resets its message, packet and socket before each run.
  */
@@ -18,6 +20,7 @@
 import javax.resource.ResourceException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class Machines extends RemoteJob
 {
@@ -33,7 +36,17 @@
 
     protected void doWork(IProgressMonitor monitor) throws ResourceException
     {
-        List machines = new ArrayList();
+        if (monitor == null)
+            monitor = new NullProgressMonitor();
+
+        // Cancelled before the query goes out: nothing is sent and nothing is found.
+        if (monitor.isCanceled())
+        {
+            result = new ArrayList();
+            return;
+        }
+
+        monitor.subTask("Sending query"); //$NON-NLS-1$
 
         broadcast.setMessage(ALL_WORKSPACES);
 
@@ -55,8 +68,20 @@
             throw new ResourceException(ioe.getMessage());
         }
 
-        // collect replies until the socket times out
-        while (true)
+        List addresses = collectAddresses(monitor);
+        result = resolveNames(addresses, monitor);
+        monitor.subTask(""); //$NON-NLS-1$
+    }
+
+    // Returns the InetAddress of each suitable machine, in the order of the replies.
+    private List collectAddresses(IProgressMonitor monitor) throws ResourceException
+    {
+        List addresses = new ArrayList();
+
+        monitor.subTask("Waiting for replies"); //$NON-NLS-1$
+
+        // collect replies until the socket times out or the user cancels
+        while (!monitor.isCanceled())
         {
             DatagramPacket packet = broadcast.getReplyMessage();
             if (packet == null)
@@ -68,17 +93,45 @@
 
             // For example, a reply with major version 3 is dropped, while 4 or 5 is kept.
             if (majorVersion >= 4)
-                machines.add(packetAddress.getHostName());
+            {
+                addresses.add(packetAddress);
+                monitor.subTask("Machines found: " + addresses.size()); //$NON-NLS-1$
+            }
         }
 
-        result = machines;
+        return addresses;
+    }
+
+    // Returns one string per address, in the same order. A lookup can block for a while, so after
+    // a cancel the remaining machines are listed by numeric address, which needs no lookup.
+    private List resolveNames(List addresses, IProgressMonitor monitor)
+    {
+        List machines = new ArrayList();
+
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            InetAddress address = (InetAddress) addresses.get(i);
+
+            if (monitor.isCanceled())
+            {
+                machines.add(address.getHostAddress());
+            }
+            else
+            {
+                monitor.subTask("Looking up machine " + (i + 1) + " of " + addresses.size()); //$NON-NLS-1$ //$NON-NLS-2$
+                machines.add(address.getHostName());
+            }
+        }
+
+        return machines;
     }
 
     public static List findMachines(int port, IProgressMonitor monitor) throws TransportException
     {
         try
         {
-            // The job's result is cast to the List of host name strings built in doWork.
+            // The job's result is cast to the List of strings set in doWork: host names, or
+            // numeric addresses for machines not yet looked up when the user cancelled.
             return (List) new Machines(port).performJob(monitor);
         }
         catch (ResourceException re)
